Signing in with credentials the registry does not know silently creates and activates a default account. That also happens when the login or password is empty, or when the login has leading or trailing blanks. The registry then gains accounts with an empty name, or near-duplicates such as " alice". Each carries that raw login as its e-mail.

A second gap: two first signins for the same new login at the same moment can make one of them fail, although the account it needs now exists.

Unusable credentials should get the ordinary unknown-user error instead of a new account. A signin that loses such a race should still succeed once the account is there.

When `myTokenManager.authenticate(request, response)` fails with error 10150 in `signin`, the catch block treats the credentials as a first login. It calls `createDefaultAccount(accInfo)` and creates the account through the `AccountManager`. It then activates the account with the returned confirmation code and authenticates again.

Nothing checks what the login and password are before this runs. `accInfo` holds whatever `request.getUserID().getValue()` and `request.getCred().getValue()` returned. `createDefaultAccount` copies the login into the e-mail field with `accInfo.getLogin().toString()`, since e-mails must be unique among accounts.

Take login "" and password "secret". There is presumably no such account, so the first authentication fails with 10150. The code then creates and activates an account whose login and e-mail are both the empty string, and the retry authenticates it. Every later empty-login signin that uses that password now gets a token.

Take login " alice" when "alice" exists. The token manager probably treats it as a different, unknown login, so a second account " alice" appears with the e-mail " alice".

A null login is worse. `createDefaultAccount` would throw a NullPointerException from `getLogin().toString()` instead of a UDDI error.

The second weakness is concurrency. The create-and-activate sequence runs unguarded. If two first signins for the same login overlap, both see 10150 and both try to create the account. The registrar probably rejects the second creation because the login or e-mail is already taken. That caller then gets a creation error even though, a moment later, its credentials would authenticate fine.

For the credentials, I want a check that runs only on the auto-creation path. Signin itself keeps its current behaviour: an existing account is authenticated exactly as before, and errors other than 10150 are rethrown unchanged. The check belongs in `signin`, not in `createDefaultAccount`. That way the caller gets the original 10150 exception `ue`, which is the most honest answer for credentials nobody registered. It also avoids inventing a new error code, since `UDDIError.EX_unsupported` is the only constant this class uses and it would be wrong here.

The check rejects a null login or password, a login that is empty after trimming, a login whose trimmed form differs from itself, and an empty password. I take the values as `Object` and use `toString()`. That works whatever type `getValue()` returns, matching how `getLogin().toString()` is already used.

I reject surrounding blanks rather than trimming them away. Trimming would make a signin as " alice" create or match "alice". That quietly changes what the caller asked for, and the token manager would still authenticate the untrimmed login, so the retry would fail anyway. The password is only required to be non-empty, because blanks in a password may be deliberate.

For the race, I wrap account preparation and registration in a try. If creation or activation throws, I try `myTokenManager.authenticate(request, response)` once more. If that succeeds, the signin returns normally with the token another caller's account made possible. If it fails too, I rethrow the creation error rather than the retry error, because that is what actually went wrong.

One case stays uncovered. If the competing signin has created but not yet activated the account, the retry fails and the creation error is reported. That is still the same outcome as today, so I accept it.

To keep the catch block readable, the create-and-activate sequence moves into a private helper, `registerDefaultAccount`, with the same calls and arguments. The comment "behave as if signup was called first" moves with it into the helper's doc.

The credential test becomes a private predicate next to `createDefaultAccount`. Neither helper is visible outside the class. `getInstance` and the public `signin` signature stay as they are, so existing callers that obtain the instance and call `signin(request, response)` compile and behave as before for ordinary credentials.

The `signin` Javadoc and the class comment both promise an account on first login. I add the exceptions to both, and the retry to the `signin` Javadoc, so they stay true.

Under the new lines, login "" with password "secret" ends with the original 10150 exception, and no account is created. Login " alice" also gets 10150. A null login now gets 10150 instead of a NullPointerException. Login "bob" with password "pw", unknown so far, is unchanged: the default account is filled in, created, activated and authenticated.

Tests should cover several cases. An empty login and a whitespace-only login must produce 10150 and leave no account behind. A login with a leading blank must be refused while the trimmed login's account is untouched. An empty password must be refused. A normal new login must still be auto-created. If the test setup allows pre-creating the account between the failed authentication and the creation step, it should also show that a duplicate creation ends in a successful signin.

@@ -26,6 +26,7 @@
  *
  *Here the Security Manager uses a TokenManager to maintain the Authentication
  *Token for the current Session and creates a default account on first login
+ *with a usable login and password
  *
  */
 public class PrivateSecurityManager extends SecurityManager {
@@ -64,7 +65,12 @@
      * Logoin request is carried out at the request of Publisher or Subscriber.
      * The TokenManager authenticates the user and generates the authentication
      * token. If the credentials are unknown, a default account is created and
-     * activated and the authentication is retried.
+     * activated and the authentication is retried. No account is created for
+     * an empty login or password, or for a login with leading or trailing
+     * blanks; the unknown-user error is reported instead. If creating the
+     * account fails, for instance because a concurrent signin for the same
+     * login created it first, the authentication is retried once before the
+     * creation error is reported.
      *
      *
      * @param request -- GetAuthToken is request user id/passwd
@@ -87,22 +93,28 @@
             if (10150 != ue.getError()) {
                 throw ue;
             }
-            createDefaultAccount(accInfo);
-
-          // In this case behave as if signup was called
-          // first
-          RegistrarDataProvider accountManager = AccountManager.getInstance();
-      
-          CreateAccount createAccountReq = new CreateAccount();
-          createAccountReq.setAccountInfo(accInfo);
-          ConfirmAccount confirmAccountRes = new ConfirmAccount();
-          accountManager.createAccount(createAccountReq,confirmAccountRes);
-        
-          ActivateAccount activateAccountReq = new ActivateAccount();
-          DispositionReport dispositionRes = new DispositionReport();
-          activateAccountReq.setConfirmationCode(confirmAccountRes.getConfirmationCode());
-          accountManager.activateAccount(activateAccountReq,dispositionRes);
-          myTokenManager.authenticate(request, response);
+            if (!isAutoCreatable(request)) {
+                // Never invent an account for an empty login or password, or
+                // for a login with surrounding blanks; report the credentials
+                // as unknown instead.
+                throw ue;
+            }
+
+            try {
+                createDefaultAccount(accInfo);
+                registerDefaultAccount(accInfo);
+            } catch (UDDIException createError) {
+                // A concurrent signin for the same login may have created
+                // the account in the meantime; if authentication succeeds
+                // now, use that account instead of failing.
+                try {
+                    myTokenManager.authenticate(request, response);
+                } catch (UDDIException retryError) {
+                    throw createError;
+                }
+                return;
+            }
+            myTokenManager.authenticate(request, response);
         }
     }
 
@@ -161,6 +173,25 @@
  
         myTokenManager.signout(ai,response);
         accountManager.deleteAccount(request, login, response);
+    }
+
+    /**
+     * Tells whether the credentials of a signin request are fit for the
+     * automatic creation of a default account: login and password must not
+     * be empty, and the login must not start or end with blanks, since it
+     * also serves as the account's e-mail.
+     */
+    private boolean isAutoCreatable(GetAuthToken request) {
+        Object login = request.getUserID().getValue();
+        Object password = request.getCred().getValue();
+        if (null == login || null == password) {
+            return false;
+        }
+        String loginText = login.toString();
+        if (0 == loginText.trim().length() || !loginText.equals(loginText.trim())) {
+            return false;
+        }
+        return 0 != password.toString().length();
     }
 
     private void createDefaultAccount(AccountInfo accInfo) throws UDDIException {
@@ -212,6 +243,24 @@
        accountLimits.setMaxTModels(conf.get("MAX_TMODELS_PER_ACCOUNT"));
     }
     
+    /**
+     * Creates and activates the filled in default account, behaving as if
+     * signup had been called first.
+     */
+    private void registerDefaultAccount(AccountInfo accInfo) throws UDDIException {
+        RegistrarDataProvider accountManager = AccountManager.getInstance();
+
+        CreateAccount createAccountReq = new CreateAccount();
+        createAccountReq.setAccountInfo(accInfo);
+        ConfirmAccount confirmAccountRes = new ConfirmAccount();
+        accountManager.createAccount(createAccountReq,confirmAccountRes);
+
+        ActivateAccount activateAccountReq = new ActivateAccount();
+        DispositionReport dispositionRes = new DispositionReport();
+        activateAccountReq.setConfirmationCode(confirmAccountRes.getConfirmationCode());
+        accountManager.activateAccount(activateAccountReq,dispositionRes);
+    }
+
     private void callEnterpriseSecurityManager(AccountInfo accInfo) throws UDDIException {
         // Placeholder for an enterprise security check; currently does nothing.
     }
